Each file type in the today's mission list spells out the same thumbnail loading in full, with only the fallback icon differing. Rounding, placeholder and error handling should be stated in one place so the rows cannot drift apart. What every row shows must stay the same.

When a row is bound, each of the four file types has its own complete Glide call. All four load `getThumbnailUrl()`, round the corners by 4 and write into `imaPicture`; only the icon changes. Within each call that icon appears twice, once for `error` and once for `placeholder`, so one choice per type is written eight times in all. Changing the corner radius means four matching changes, and a slip in one icon would make a row show one picture while loading and another after a failure.

I want a small private method that takes the target view, the record and the icon, and uses that single icon for both states. Passing the record rather than the URL keeps the bean getter in one place too. I considered choosing the icon first and making one Glide call after the branches, but a `fileType` outside 1 to 4 currently triggers no load at all, and that shape would need an extra guard to preserve this. Keeping the call inside each branch avoids the question. The overlay handling stays in the branches, because type 3 hides `imaLcon` while the others show it with their own background.

For a record with `fileType` 2, the present code loads its thumbnail with `jyt_jrrw_sp_icon` as both placeholder and error image, then shows `xgpy_shipin_bfann_icon`. Afterwards the branch passes `jyt_jrrw_sp_icon` once and the same request results, with the same overlay. For `fileType` 7, no branch matches before or after, so the image views are left alone.

The remark about the icon serving both purposes belongs with the shared method, since it holds for every type and not just the first. Nothing changes for `TodayMissionActivity`, which constructs the adapter with itself and its list and has its `delete` called when a deletion is confirmed. A test should pin down the icon for each of the four types, that type 3 hides the overlay, and that an unknown type starts no load.

@@ -69,20 +69,18 @@
         // outside 1 to 4 matches no branch, and this bind leaves imaPicture and imaLcon as a
         // previous bind set them.
         if (list.get(position).getFileType()==1){
-            // The same icon serves as placeholder while loading and as error image if the load
-            // fails, so a row without a usable thumbnail still shows its file-type icon.
-            Glide.with(context).load(list.get(position).getThumbnailUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_yp_icon).placeholder(R.mipmap.jyt_jrrw_yp_icon)).into(viewHolder.imaPicture);
+            loadThumbnail(viewHolder.imaPicture, list.get(position), R.mipmap.jyt_jrrw_yp_icon);
             viewHolder.imaLcon.setVisibility(View.VISIBLE);
             viewHolder.imaLcon.setBackgroundResource(R.mipmap.xgpy_yinpin_bfann_icon);
         } else if (list.get(position).getFileType()==2){
-            Glide.with(context).load(list.get(position).getThumbnailUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_sp_icon).placeholder(R.mipmap.jyt_jrrw_sp_icon)).into(viewHolder.imaPicture);
+            loadThumbnail(viewHolder.imaPicture, list.get(position), R.mipmap.jyt_jrrw_sp_icon);
             viewHolder.imaLcon.setVisibility(View.VISIBLE);
             viewHolder.imaLcon.setBackgroundResource(R.mipmap.xgpy_shipin_bfann_icon);
         }else if (list.get(position).getFileType()==3){
-            Glide.with(context).load(list.get(position).getThumbnailUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_jpg_icon).placeholder(R.mipmap.jyt_jrrw_jpg_icon)).into(viewHolder.imaPicture);
+            loadThumbnail(viewHolder.imaPicture, list.get(position), R.mipmap.jyt_jrrw_jpg_icon);
             viewHolder.imaLcon.setVisibility(View.GONE);
         }else if (list.get(position).getFileType()==4){
-            Glide.with(context).load(list.get(position).getThumbnailUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_wend_icon).placeholder(R.mipmap.jyt_jrrw_wend_icon)).into(viewHolder.imaPicture);
+            loadThumbnail(viewHolder.imaPicture, list.get(position), R.mipmap.jyt_jrrw_wend_icon);
             viewHolder.imaLcon.setVisibility(View.VISIBLE);
             viewHolder.imaLcon.setBackgroundResource(R.mipmap.xgpy_yinpin_bfann_icons);
         }
@@ -187,6 +185,15 @@
     public int getItemCount() {
         // An empty list shows no cards, and a null one throws here.
         return list.size();
+    }
+
+    /**
+     * Loads the record's thumbnail with 4-pixel rounded corners. The same icon serves as
+     * placeholder while loading and as error image if the load fails, so a row without a usable
+     * thumbnail still shows its file-type icon.
+     */
+    private void loadThumbnail(ImageView imageView, ToDaylistBean.DataBean.RecordsBean record, int icon) {
+        Glide.with(context).load(record.getThumbnailUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(icon).placeholder(icon)).into(imageView);
     }
 
 
